Live plots always show a fixed 70-second sliding window, and nothing lets a screen choose a longer or shorter time span or switch the window off. Live plots need a way to change this window while they run. Log and PDF plots must keep showing their whole history.

The window length lives in mSlidingWindow. The field starts at DEFAULT_PLOT_RANGE + DEFAULT_PLOT_OFFSET, which is 70000 ms. The constructor sets it to 0 for PDF output, and plot() sets it to 0 once it detects a log file. No other code writes it, so a live plot is stuck with 70 seconds. fitPlot reads the field on every call that has at least one series. When it is non-zero, xMin is xMax minus the window and older points are trimmed. When it is 0, xMin comes from the data.

I want a public setter, plus a matching getter so a caller can show the current value. The setter takes the same monitor, mChartView, that plot() and the drawing code use, so the window never changes in the middle of a fit or a draw. After storing the value it calls fitPlot and repaint, so the new span appears at once and not only when the next sample arrives. fitPlot already returns early when there are no series, so the setter needs no extra guard for an empty plot. A negative window makes no sense, and it would push xMin beyond xMax, so the setter rejects it with an IllegalArgumentException. For log and PDF plots the setter does nothing. Both rely on a window of 0, and log plots skip fitPlot entirely, so a window there would leave the ranges inconsistent.

Take xMax at 100000. Today xMin is always 30000. After setSlidingWindow(30000), xMin becomes 70000, and every point whose successor lies before 70000 is dropped. After setSlidingWindow(0), xMin falls back to the smallest x in the data. One caveat goes into the field comment: trimming is permanent. Widening the window again does not bring back points that a narrower window has already removed. It only keeps more of the points that arrive from then on.

A test should check three things. Shrinking the window trims the series at once. A negative value throws. A call made after log mode has been detected leaves getSlidingWindow() at 0.

@@ -69,7 +69,9 @@
     private static int sPlotCounter = 1;
 
     /**
-     * A value of 0 disables the window, and fitPlot then takes the x minimum from the data.
+     * A value of 0 disables the window, and fitPlot then takes the x minimum from the data. Live
+     * plots can change it through setSlidingWindow; points already trimmed by a narrower window
+     * are not restored when it is widened again.
      */
     private int mSlidingWindow = DEFAULT_PLOT_RANGE + DEFAULT_PLOT_OFFSET;
 
@@ -573,6 +575,29 @@
     }
 
     /**
+     * @return Width of the sliding window in milliseconds, 0 when the whole history is shown
+     */
+    public int getSlidingWindow() {
+        return mSlidingWindow;
+    }
+
+    /**
+     * Sets the width of the sliding window in milliseconds; 0 shows the whole history. Log and
+     * PDF plots always show the whole history and ignore this call.
+     */
+    public void setSlidingWindow(int windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("windowMs must not be negative");
+
+        synchronized (mChartView) {
+            if (mIsLog || mForPdf) return;
+
+            mSlidingWindow = windowMs;
+            fitPlot();
+            mChartView.repaint();
+        }
+    }
+
+    /**
      * Measures the view at exactly width w and draws it onto a 2x2 bitmap whose canvas reports
      * width w. The draw pass therefore works with that width without a full-size bitmap. The
      * legend height is then read back from the renderer.
